Coming back to the popular video grid always throws away what was loaded. Someone who has scrolled several pages down, opens a video and returns a moment later finds the list cut back to page 1 and has to scroll down again. A return within five minutes should keep the loaded videos, the place in the grid and the paging as they were. A longer absence, another activity, another signed-in user or a first page that never loaded should still start from page 1. Late answers from an abandoned load should neither change the list nor show a message.

The cause sits in onResume. It calls refreshData with no condition, and refreshData requests page 1, sets curPage to 1 and canLoadMore to true. Android calls onResume after any interruption that paused the fragment: a video opened on top, a dialog-style activity, a short trip to another app. The code treats all of these like a first visit, and the comment above refreshData says so openly.

Take someone with three pages loaded, so curPage is 3, who leaves for 20 seconds. Under the present lines the return requests page 1, and when the answer comes mAdapter.refresh replaces the contents, so pages 2 and 3 are gone and the next scroll to the bottom asks for page 2. Under the new lines 20000 is less than 300000, canKeepList answers true, and nothing is requested. The adapter keeps its three pages, curPage stays 3, and the next scroll to the bottom asks for page 4.

Dropping the reload from onResume altogether is not right either. This is a popularity ranking, so its order and figures change, and a fragment left in the background for an afternoon should not come back with the old ranking. I therefore want a limit on the absence. An absence of six minutes is 360000 milliseconds, which fails the check, and page 1 is loaded as it is today. At exactly 300000 the comparison is also false, so the reload wins on the boundary.

I measure the time away, not the age of the data. If the clock started when page 1 arrived, a person who browses for six minutes and then opens one video for ten seconds would still lose the place, which is exactly the case I want to fix. While the grid is on screen it never reloads by itself today, so counting from onPause adds no new kind of staleness during browsing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back an hour during the absence would give a negative difference and keep an outdated list. The value only lives in a field of this instance, so it does not matter that the counter restarts at boot.

Time alone is not enough, because the list belongs to a particular activity and a particular user. The host sets the activity with setActivityId right after creating the fragment, but nothing prevents a later call with another id. Signing in or out while away is more likely, and a personal view of the videos probably depends on it. So refreshData records a key built from both, and a resume under a different key reloads however short the absence was. Joining the two parts into one string also avoids null checks on either.

The list may be kept only if there is one. listLoaded is cleared at the start of refreshData and becomes true when page 1 is answered successfully with at least one video. If page 1 fails, or the server answers with a non-success ack, the flag stays false and the next resume asks again, as it does now. The same holds for a successful but empty first page: I do not want to show an empty grid for five minutes when a retry on return might fill it.

A new view also needs care. initView creates a new SquareActivityListAdapter, and that one starts without the videos of its predecessor. A fragment instance can outlive its view, for example when a pager detaches and reattaches it, and a flag left over from the old view would then produce a blank grid with no request. Clearing listLoaded next to the adapter's creation ties the flag to the object it describes.

Keeping the list makes a weakness in the callbacks more important. They capture only page, so an answer to a request sent before a refresh is still applied afterwards. Suppose page 3 is pending when a reload sets curPage to 1. If page 3 then fails, onFail sees page greater than 1 and lowers curPage to 0, so the next scroll to the bottom asks for page 1 again. If it succeeds, it can be appended behind the new page 1. Today the next resume clears that up; once resumes keep the list, the mix-up would stay.

So each refresh gets a number. refreshData raises loadRound, refreshVideo copies it into round, and both callbacks return at once when the two differ. In the example the page 3 request carries round 1 while loadRound is 2, so curPage stays 1 and no toast appears. Cancelling the old request would be an alternative, but whether RequestModel offers that would have to be checked, and an answer already on its way would still need the comparison.

The guard has a small cost. If someone leaves and returns before page 1 has been answered, the second request makes the first one obsolete, even if the first would have succeeded and the second fails. Then listLoaded stays false and the following resume tries again. I accept this, because telling the two answers apart by anything other than their order would complicate a rare case for little gain.

A next page that is pending during a short absence needs no special treatment. No refresh happens, so loadRound does not change and the answer still counts: the videos are appended, or the failure steps curPage back as before. canLoadMore also keeps its value, which means that a list whose end was already reached does not ask again after a brief return. Once the absence is long enough, refreshData sets it to true as usual.

What a user may notice on the negative side is that figures in the grid can lag after a short return, and that a video published meanwhile does not appear right away. For a popularity ranking I find five minutes reasonable, and the constant is easy to adjust. I leave out a public setter, since the host only passes an activity id and nothing calls for different limits. The comments that promise a reload on every resume become false and have to be reworded.

A test should pin down the decision in onResume: one request on the first resume, none after 20 seconds away with page 1 loaded, and one again at 300000 milliseconds, after a changed activity id, after a changed user, after a failed first page and after the view is created anew. A second group should deliver an old page 3 answer, once as success and once as failure, after a reload has begun, and check that the adapter, curPage and canLoadMore are untouched and that no toast is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of short videos for one activity, fetched page by page from the
- * popularity list endpoint. Every resume reloads page 1 and resets paging, and scrolling to the
- * very bottom requests the next page. The scroll listener and the request callback share curPage
- * and canLoadMore. The listener clears canLoadMore before asking, and the callback either sets it
- * again or, when the server has no more data, leaves it cleared.
+ * popularity list endpoint. A resume after a short absence keeps the loaded pages and the paging
+ * state; any other resume reloads page 1 and resets paging. Scrolling to the very bottom requests
+ * the next page. The scroll listener and the request callback share curPage and canLoadMore. The
+ * listener clears canLoadMore before asking, and the callback either sets it again or, when the
+ * server has no more data, leaves it cleared. Each reload starts a new round, and answers that
+ * belong to an earlier round are ignored.
  */
 package com.dalnetro.skradio.fragment.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,9 +43,30 @@
     private SquareActivityListAdapter mAdapter;
     /**
      * Cleared while a next-page request is pending and after the server reports no more data;
-     * reset by refreshData and by any failure.
+     * reset by refreshData and by any failure in the current round.
      */
     private boolean canLoadMore = true;     //可以加载更多
+    /**
+     * How long the fragment may be away, in milliseconds, before its videos count as outdated and
+     * the next resume starts again from page 1.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True once page 1 of the current round has put videos into the current adapter.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The activity and user the current round was started for, as built by currentListKey.
+     */
+    private String listKey = "";
+    /**
+     * Value of SystemClock.elapsedRealtime at the last pause.
+     */
+    private long pausedAt = 0;
+    /**
+     * Raised by every refreshData, so a callback can tell whether its request is still wanted.
+     */
+    private int loadRound = 0;
     /**
      * The page last requested, pre-incremented by the scroll listener and stepped back when a
      * later page fails.
@@ -75,6 +99,8 @@
     private void initView(View view) {
         mVideoList = view.findViewById(R.id.rec_popular_video);
         mAdapter = new SquareActivityListAdapter(getActivity());
+        // The new adapter is empty, so there is nothing to keep on the coming resume.
+        listLoaded = false;
 
         GridLayoutManager manager = new GridLayoutManager(ACCSManager.mContext, 2);
         manager.setSpanSizeLookup(new GridStaggerLookup());
@@ -110,10 +136,35 @@
     }
 
     /**
-     * Called on every resume, so returning to the fragment discards loaded pages and starts again
-     * from page 1.
+     * Identifies whose list is shown: the activity and the signed-in user, with an empty user part
+     * when nobody is signed in.
+     */
+    private String currentListKey() {
+        String userId = "";
+        if (UserManage.getUserManage().isLogin()) {
+            userId = UserManage.getUserManage().getUserId();
+        }
+        return activityId + "|" + userId;
+    }
+
+    /**
+     * True when the loaded pages can stay as they are on resume: page 1 has arrived, the list
+     * still belongs to the same activity and user, and the absence was short enough.
+     */
+    private boolean canKeepList() {
+        return listLoaded
+                && currentListKey().equals(listKey)
+                && SystemClock.elapsedRealtime() - pausedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Called on a resume that cannot keep the list. Starts a new round from page 1, whose answer
+     * replaces the loaded pages.
      */
     private void refreshData() {
+        loadRound++;
+        listLoaded = false;
+        listKey = currentListKey();
         refreshVideo(1);
         curPage = 1;
         canLoadMore = true;
@@ -127,10 +178,15 @@
         map.put("activity_id", activityId);
         map.put("page", page + "");
         // The callbacks capture page, so they know whether to replace or append and whether to
-        // roll curPage back.
+        // roll curPage back. They capture round to recognise a request that a later refreshData
+        // has made obsolete.
+        int round = loadRound;
         mRequestModel.requestPost(Interface.POPULARITY_LIST, map, new RequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
+                if (round != loadRound) {
+                    return;
+                }
                 ListResult<ShortVideoDetailInfo> listResult = JsonUtil.fromResultList(response, ShortVideoDetailInfo.class);
                 if (listResult.getAck() == 1) {
                     canLoadMore = true;
@@ -139,6 +195,8 @@
                     // Page 1 replaces the adapter contents, and later pages are appended.
                     if (page == 1) {
                         mAdapter.refresh(listResult.getData());
+                        // An empty first page is not worth keeping; the next resume asks again.
+                        listLoaded = listResult.getData().size() > 0;
                         mVideoList.setVisibility(View.VISIBLE);
                     } else {
                         mAdapter.addMore(listResult.getData());
@@ -163,6 +221,10 @@
 
             @Override
             public void onFail(int id, int errCode, String errMsg) {
+                // A failure from an earlier round must not touch the paging of the current one.
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), errMsg);
                 // Rolling back keeps curPage at the last page loaded, so the next bottom scroll
                 // asks for the failed page again.
@@ -187,8 +249,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        if (!canKeepList()) {
+            refreshData();
+        }
     }
 }
